An exporter summary silently accepts negative byte and packet totals and negative per-second rates. Such values can only come from an overflowed counter or a bad time range, and they end up shown in reports. Bad values should be rejected at once, with a message naming the field and the value.

The totals and rates on this summary are stored by plain setters. setBytes, setPackets, setBytesPerSecond and setPacketsPerSecond copy whatever they get into the fields. The caller that builds the summary adds bytes-in and bytes-out, and packets-in and packets-out, into a long. It then derives the rates from those totals over a time span. If the sum overflows, or the span is reversed, the summary holds a negative count or rate. The exporter rule helper formats that value for display with "%1.2f" and gives no sign that anything went wrong. For example, setBytes(-5) stores -5 today, and getBytes() later returns -5. After the change the same call throws an IllegalArgumentException with the text "Exporter byte count must not be negative: -5". Likewise, setPacketsPerSecond(-0.5) today stores -0.5 and shows as "-0.50". After the change it throws, and the message names the packet rate and the value -0.5.

I put the check in the setters themselves and not in the getters or at the point of formatting. The setters are where a bad value enters this object, so the stack trace points at the code that computed it. A check at the point of display would only hide the cause. I also leave the caller's arithmetic alone. This class cannot know how the totals were summed, but it can state that a count or rate is never negative.

Each message names the field, because four setters can now throw the same exception type. The value is included so an overflow such as a large negative long is easy to spot. Zero stays valid for all four fields, since a freshly reset exporter has no traffic. For the rates, the test pBytesPerSec < 0 is false for NaN and for positive infinity, so those values pass through as they do today. A rate computed over a zero-length span therefore keeps its current behaviour. AddInterface and the interface map are not touched.

Tests should check that zero and positive values round-trip through all four setters. They should check that -1 for each counter, and -0.1 for each rate, throw IllegalArgumentException with the matching field name in the message. A rate of NaN should still be stored.

@@ -78,6 +78,9 @@
 }
 
 public void setBytes(long pBytes) {
+	if (pBytes < 0) {
+		throw new IllegalArgumentException("Exporter byte count must not be negative: " + pBytes);
+	}
 	this.bytes = pBytes;
 }
 
@@ -86,6 +89,9 @@
 }
 
 public void setPackets(long pPackets) {
+	if (pPackets < 0) {
+		throw new IllegalArgumentException("Exporter packet count must not be negative: " + pPackets);
+	}
 	this.packets = pPackets;
 }
 
@@ -110,6 +116,9 @@
 }
 
 public void setBytesPerSecond(double pBytesPerSec) {
+	if (pBytesPerSec < 0) {
+		throw new IllegalArgumentException("Exporter byte rate must not be negative: " + pBytesPerSec);
+	}
 	this.bytesPerSecond = pBytesPerSec;
 }
 
@@ -118,6 +127,9 @@
 }
 
 public void setPacketsPerSecond(double pPacketsPerSec) {
+	if (pPacketsPerSec < 0) {
+		throw new IllegalArgumentException("Exporter packet rate must not be negative: " + pPacketsPerSec);
+	}
 	this.packetsPerSecond = pPacketsPerSec;
 }
 
